Sorting goes in the wrong direction after the user switches columns. The direction flag is shared by all columns and is never reset. Sorting column 0 ascending and then picking column 5 therefore sorts column 5 descending on its first tap, and the user has to tap twice to get it ascending. The same leftover direction survives when the list is cleared and reloaded.

The first sort on a newly chosen column should always be ascending, and so should the first sort after the list is cleared. Repeated toggles on the same column should keep alternating as they do now.

The adapter keeps two pieces of sort state: `ascending` and `sortIndex`. `toggleSortOrder` negates `ascending` on every call and then sorts by `headers[sortIndex]`, using either the `KeyComparator` or its reverse. `setSortIndex` only assigns the index, and its comment says this on purpose: changing the column does not reset the direction. So the direction is effectively global across columns. Whatever one column was last sorted in decides the first direction on the next column.

The activity drives this with a set-then-toggle pattern. It calls `setSortIndex(0)` followed by `toggleSortOrder()`, and it also selects column 5. Take that sequence as it stands. Starting from `ascending == false`, choosing column 0 and toggling gives ascending. Then choosing column 5 and toggling flips the flag to false, so column 5 comes out descending. The user picked a fresh column and got the reverse of what a first sort normally means. Only a second tap gives ascending. That order depends on history the user cannot see, and it is the bug.

With the reset in place, `setSortIndex(5)` notices that 5 differs from the current 0 and sets `ascending` back to false. The following toggle flips it to true, so column 5 sorts ascending. Calling `setSortIndex(5)` again and toggling leaves the flag alone, because the index has not changed, and the toggle gives descending. Alternation on a single column behaves exactly as today.

I reset inside `setSortIndex` rather than in `toggleSortOrder`. One alternative is to remember the column last sorted and compare against it when toggling. That adds a field and splits the decision across two methods, while `setSortIndex` is the single place where the column actually changes. Comparing the incoming `i` with the current `sortIndex` is enough. It also keeps the caller's habit of re-selecting the same column before every toggle harmless. The initial `sortIndex` is 0 and `ascending` starts false, so a first `setSortIndex(0)` needs no reset and gets none.

`clearItems` empties `rows` and leaves the caller to refresh. The rows loaded after it have not been sorted yet. Keeping the old direction would make the first toggle on fresh data depend on how the previous data was last shown. Setting `ascending` to false there means the first toggle after a reload sorts ascending, which matches the new-column rule. I leave `sortIndex` untouched in `clearItems`: the selected column is a user choice that should survive a reload, and only the direction is stale.

Several comments become false and need rewording. The comment on the `ascending` field should say when the flag returns to false, not only that it starts there. The javadoc on `setSortIndex` currently describes the old behaviour and must describe the reset. The `clearItems` javadoc should mention that the direction is forgotten, and the line comment above `toggleSortOrder` should say that the first call after a column change or a clear is ascending. The comment about using the reversed comparator is still accurate.

Nothing else changes for callers. `setSortIndex`, `toggleSortOrder` and `clearItems` keep their signatures. `clearItems` still does not call `notifyDataSetChanged`, and `toggleSortOrder` still calls it after sorting. The comparator setup and the `bindView` display logic are untouched. The bounds requirement on `sortIndex` stays as documented on its field.

A test should build the adapter with a few rows whose values differ in two columns. It should select column 0 and toggle, then assert ascending order. It should then select another column and toggle, and assert ascending order on that column, where today it would be descending. A second toggle on the same column should give descending, and re-selecting the same index before that toggle must not change the outcome. Finally, after `clearItems` and refilling the rows, a single toggle should again produce ascending order even if the last sort before the clear was descending.

@@ -18,7 +18,9 @@
 
 public class SortableRecordAdapter extends BaseRecordAdapter {
     /**
-     * Starts false, so the first toggle sorts ascending.
+     * Direction of the last sort on the current column. Starts false, and is set back to false
+     * whenever a different column is selected or the list is cleared, so the first toggle on a
+     * column always sorts ascending.
      */
     private boolean ascending = false;
     /**
@@ -32,16 +34,23 @@
 
     /**
      * Empties the list without calling notifyDataSetChanged; the caller must refresh the list.
+     * The sort direction is forgotten as well, since the rows loaded next are not in any order
+     * yet, so the first toggle afterwards sorts ascending. The selected column is kept.
      */
     public void clearItems() {
         rows.clear();
+        ascending = false;
     }
 
     /**
-     * Changing the column does not reset the direction, so the next toggle still flips whatever
-     * order was last used.
+     * Selecting a different column forgets the direction used on the previous one, so the next
+     * toggle sorts the new column ascending. Selecting the column already in use keeps the
+     * direction, so the next toggle still flips it.
      */
     public void setSortIndex(int i) {
+        if (i != sortIndex) {
+            ascending = false;
+        }
         sortIndex = i;
     }
 
@@ -61,7 +70,10 @@
         rowViewHolder.price.setVisibility(View.GONE);
     }
 
-    // Each call flips between ascending and descending order on the selected column
+    /**
+     * Flips between ascending and descending order on the selected column. The first call after
+     * a different column is selected, or after clearItems, sorts ascending.
+     */
     public void toggleSortOrder() {
         ascending = !ascending;
         KeyComparator keyComparator = new KeyComparator();
